Every quiz submission currently carries the same start and finish times, a fixed pair from 16 September 2020 that is about four minutes apart. Whoever receives the answers cannot tell when a learner took the quiz or how long it lasted. A submission should carry the real start and finish of the run, written in the same text format as today. The start is the moment the quiz becomes available. It should survive loading further content once answers exist, and the finish must never precede it. Existing callers must keep working unchanged.

getEvaluationToSubmit passes two string literals to EvaluationForSubmit, between learningPlanId and sectionsAnswerList: "Wed Sep 16 2020 15:34:21 GMT+0530 (India Standard Time)" and the same day at 15:38:38. They are presumably the start and the finish of the run, because they form an ordered pair on one day. Nothing about the actual run influences them, so every learner appears to have taken exactly 257 seconds on that one afternoon in September 2020.

The cause is that the times are never measured. loadQuiz raises the progress flag, launches a coroutine and posts whatever repository.getQuizDetails returns, without noting when that happens. The literals fill a gap in the state, so replacing them in getEvaluationToSubmit is not enough. The finish can be read when the submission is assembled, but the start has to be remembered from earlier.

I take the start in loadQuiz, after the repository has answered and just before the result is posted to liveQuiz. Taking it on entry to loadQuiz would charge the learner for network time, which can be long on a slow connection. The remaining gap between posting the value and the screen drawing it is small. Observing the click LiveData instead would make the times depend on how the activity wires its buttons, whereas loadQuiz is something QuizMainActivity already calls.

A simple assignment on every load would be wrong, though. The submission groups answers by section and part, so the activity probably loads more content during one run. If each load reset the start, a long placement test would report only the time spent on its last part. A start that is set only once has the opposite fault: a first load that comes back as a failure would fix the start before the learner has seen any question.

The rule I settle on is that a load sets the start when none exists yet, or when no answers have been collected. Collected answers means that answerMap, quizPartAnswerMap or sectionAnswerMap has an entry. I check all three because the activity stores finished parts in quizPartAnswerMap, and answerMap alone may be empty between parts. This also avoids inspecting the ResourceState to tell success from failure, since a retry after a failed load simply moves the start forward.

The null check in that rule matters on its own. If the activity puts saved answers back into a fresh view model before loading, the maps are not empty although no start is known. Without the null check, such a run would never get a start. With it, the run starts at the reload, which is later than the truth but still a real time. Keeping the start across process death would need the activity to save it, and I leave that out.

One case stays imprecise by design. If the quiz is loaded again while the learner has read the questions but answered nothing, the start moves to the second load. I accept this, because from the state alone it looks the same as a retry after a failure, and the retry is the case I most want to handle correctly. Once a single answer exists, later loads leave the start alone.

The finish is the moment getEvaluationToSubmit runs, because that is when the answers are put together for sending. If the activity calls it again after a failed submission, the finish moves to the later attempt. Freezing the first value would need a rule for answers changed between attempts. Both times come from the device clock, which the user can set back during a run, so I use maxOf to keep the finish from falling before the start. If no load has completed, the start falls back to the finish and the run has zero length.

The text format must not change, since a server may parse it. The pattern "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)" produces the same shape: weekday, month, two-digit day, year, time, numeric offset and the zone's long name in parentheses. I fix the locale to Locale.ENGLISH, because on a device set to another language the default locale would translate the weekday and month names. The zone is the device's own, and the offset in the text keeps the instant unambiguous.

Take a run in the Asia/Kolkata zone whose quiz arrives at 09:00:00 on 4 January 2021 and which is submitted at 09:12:30. The present lines send 15:34:21 and 15:38:38 on 16 September 2020. The new lines send "Mon Jan 04 2021 09:00:00 GMT+0530 (India Standard Time)" and the same text with 09:12:30. If a second part loads at 09:06:00 after some answers exist, the start is still 09:00:00. If the clock is set back and reads 08:50:00 at submission, both fields say 09:00:00.

To make this testable I let the constructor take a clock that defaults to System.currentTimeMillis. QuizMainViewModelFactory probably passes only a repository, and the default covers that in Kotlin. The factory might instead look the constructor up reflectively, which I have not checked, so I add @JvmOverloads to keep a constructor that takes only the repository. Either way the factory needs no change.

I considered creating one SimpleDateFormat in the companion object, but that class is mutable and not thread-safe, and it would also keep the time zone from when it was created. Creating one per formatted value costs almost nothing for two strings per submission. The start is kept as milliseconds in runStartedAt and turned into text only at submission, so the comparison with the finish works on numbers. Its setter is private, because only loading should move it.

Some behaviour has to stay as it is. evaluationPlanId is still asserted with !! when EvaluationForSubmit is constructed, so a missing id still throws, and the comment about it stays next to that call. The section list is passed on as before. The comment on getQuizType compares it with loadQuiz, so it has to say that getQuizType leaves the start of the run alone too, and the class comment should mention that the run is timed.

The most useful test sets the default zone to Asia/Kolkata and has the clock return 1600250661000 for the load and 1600250918000 for the submission. The result must then equal today's two literals exactly, which pins the format. Further tests should cover a second load with an answer present, a second load with none, a clock that goes backwards and a submission before any load. Those four cases fix the start rule, the lower bound on the finish and the fallback.

@@ -4,7 +4,8 @@
  * submission. Answers for the current part gather in answerMap, and getPartAnswerMap packs them
  * into one QuizPartAnswer. The QuizPartAnswer values kept per section in sectionAnswerMap are
  * flattened by getEvaluationToSubmit. Repository calls post their results from coroutines, so
- * observers receive them later.
+ * observers receive them later. The run is timed as well: it starts when the quiz has been loaded
+ * and finishes when the submission is assembled, and both times are sent with the answers.
  */
 package topica.edumall.edu.vn.userstory.quiz.main.viewmodel
 
@@ -20,8 +21,14 @@
 import topica.edumall.edu.vn.data.entities.quiz.submitevaluation.QuizPartAnswer
 import topica.edumall.edu.vn.data.entities.quiz.submitevaluation.SectionAnswer
 import topica.edumall.edu.vn.data.repositories.quiz.QuizRepository
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class QuizMainViewModel(private val repository: QuizRepository) : ViewModel() {
+class QuizMainViewModel @JvmOverloads constructor(
+    private val repository: QuizRepository,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : ViewModel() {
 
     /**
      * Maps a question id to its chosen answer strings. A repeated question id replaces the earlier
@@ -59,6 +66,13 @@
 
     var quizTimerInit: Int = -1 // init quiz time to finish
 
+    /**
+     * Clock time in milliseconds at which the current run started, or null while no load has
+     * completed. Only loadQuiz moves it.
+     */
+    var runStartedAt: Long? = null
+        private set
+
     var quizRangeStartIndex = 1 // placement quiz has sections, we will get the current section information from this index
     val resultMap = arrayListOf<EvaluationPlanEntity>()
 
@@ -67,7 +81,7 @@
 
     /**
      * Like loadQuiz, it posts the repository result without blocking the caller, but it leaves the
-     * progress flag alone.
+     * progress flag and the start of the run alone.
      */
     fun getQuizType(quizId: String) {
         viewModelScope.launch {
@@ -75,11 +89,34 @@
         }
     }
 
+    /**
+     * Raises the progress flag and posts the repository result once it arrives. The start of the
+     * run is taken at that moment too, so the time spent waiting for the quiz does not count.
+     */
     fun loadQuiz(quizId: String) {
         isProgressVisible.postValue(true)
         viewModelScope.launch {
-            liveQuiz.postValue(repository.getQuizDetails(quizId))
+            val quiz = repository.getQuizDetails(quizId)
+            markRunStarted()
+            liveQuiz.postValue(quiz)
         }
+    }
+
+    /**
+     * Sets the start of the run to the current time. While there are no answers, a repeated load
+     * counts as a fresh start, for example a retry after a failure. Once there are answers, the
+     * load only brings further content and the known start is kept.
+     */
+    private fun markRunStarted() {
+        if (runStartedAt == null || !hasCollectedAnswers()) {
+            runStartedAt = clock()
+        }
+    }
+
+    private fun hasCollectedAnswers(): Boolean {
+        return answerMap.isNotEmpty() ||
+            quizPartAnswerMap.isNotEmpty() ||
+            sectionAnswerMap.isNotEmpty()
     }
 
     fun getPendingQuizTime() = quizTimerInit / 1000 / 1000 / 60
@@ -101,6 +138,9 @@
      * Flattens sectionAnswerMap: each section key becomes one SectionAnswer holding its parts'
      * values, and the inner keys are dropped. For example, sections holding two parts and one part
      * yield two SectionAnswers of sizes two and one. An empty map gives an empty list.
+     *
+     * The moment of this call is sent as the finish of the run, next to the start taken by
+     * loadQuiz. Without a known start, both times are the moment of this call.
      */
     fun getEvaluationToSubmit(): EvaluationForSubmit {
         val sectionsAnswerList = arrayListOf<SectionAnswer>()
@@ -119,15 +159,33 @@
             )
         }
 
+        val now = clock()
+        val startedAt = runStartedAt ?: now
+        // The device clock may have been set back during the run.
+        val finishedAt = maxOf(startedAt, now)
+
         // evaluationPlanId must be set before this call, because the non-null assertion throws
         // otherwise.
         return EvaluationForSubmit(
             productId,
             evaluationPlanId!!,
             learningPlanId,
-            "Wed Sep 16 2020 15:34:21 GMT+0530 (India Standard Time)",
-            "Wed Sep 16 2020 15:38:38 GMT+0530 (India Standard Time)",
+            formatRunTime(startedAt),
+            formatRunTime(finishedAt),
             sectionsAnswerList
         )
     }
+
+    /**
+     * Writes a time in the device's time zone, for example
+     * "Wed Sep 16 2020 15:34:21 GMT+0530 (India Standard Time)". The names are always English,
+     * whatever the language of the device.
+     */
+    private fun formatRunTime(timeMillis: Long): String {
+        return SimpleDateFormat(RUN_TIME_PATTERN, Locale.ENGLISH).format(Date(timeMillis))
+    }
+
+    private companion object {
+        const val RUN_TIME_PATTERN = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)"
+    }
 }
